Choosing "solve feedback gain" re-runs the whole design every time, even when the item is already checked, so the work inside one run should be as lean as possible. Today each run builds the same identity matrices two or three times and fetches A and B from the linear system again after they are already in hand. It also builds a throwaway linear system only to read its matrices back out. Checking whether an earlier closed loop is still shown scans the manager's children even when nothing has been solved yet. The gain, the transfer function and the added system must stay exactly as they are.

The action's run method is the hot path here. The box is forced back to checked at the top, so every invocation goes through the whole pipeline. That pipeline reads the open-loop linear system and builds a modified A (and, for the circle region, a modified B). It solves an LQR or discrete LQR with identity weights, forms A − BF, converts it to a transfer function, and swaps the displayed closed loop. The Riccati solve itself is inherent to the job, but the matrix plumbing around it does avoidable work on every call.

First, the identity matrices. In the constant-region branch, DoubleMatrix.unit(a) is built to form the shift −alpha·I, and then DoubleMatrix.unit(aHat) is built again as Q. aHat comes from a.add(...) on a matrix of A's size, so both identities have the same dimension. The circle branch does the same thing: unit(a) for the +alpha shift, then unit(aHat) for Q after dividing by the radius, which keeps the size. R is unit(b.getColumnSize()) in one branch and unit(bHat.getColumnSize()) in the other. bHat is b divided by a scalar, so its column count is b's. I want to build the state-size identity once and the input-size identity once, before the branch, and pass them to both the shift and the solver. The library's matrix arithmetic appears to be functional throughout, since add, multiply, divide and subtract all have their results passed on or assigned to new locals. So sharing one identity between the shift and Q is probably safe. That is the one assumption I should confirm against Lqr and Dlqr, namely that neither writes into its weight arguments.

Second, the closed-loop step. The code already holds a and b from system.getA() and system.getB() at the top of run. Even so, the closed-loop step calls system.getA() once and system.getB() twice more. It then wraps A − BF, B, C and D into a fresh DoubleLinearSystem via DoubleLinearSystemFactory, only to pull the same four matrices back out with closedLoop.getA() and friends for Ss2tfn.ss2tfn. If the getters return defensive copies, which is likely for a system object that hands out its matrices, that is several needless matrix copies per run. The intermediate system object is pure overhead either way. I will compute A − BF from the locals a and b, read C and D once, and call Ss2tfn.ss2tfn on those matrices directly.

Is reusing a and b correct, given that the comment insists on the "original unshifted, unscaled matrices"? The shifted and scaled versions live in aHat and bHat, which are new results of add, multiply and divide. The locals a and b are never reassigned. They therefore still hold the plant's own A and B, exactly what system.getA() and system.getB() would return again. The comment stays true, and I will extend it to say the matrices fetched earlier are reused.

I considered a bigger shortcut: skipping the state-space to transfer-function round trip at the end and feeding the closed-loop state space straight into LinearExpressionModel. But newExpression is also printed to the view folder. The model is built from createLinearSystem(newExpression), whose realization probably differs from the original A − BF, B, C, D. Changing that would change what ends up in the manager, and the task requires the displayed system to be identical. So the conversion through the transfer function stays.

I also considered remembering the last gain and skipping the solve when the same connection and region are chosen again. The region parameters and the connection's expression can change under the same model objects, though. A stale gain would be silently wrong, and the class description promises that each run re-solves. I leave the solve on every run and trim only what surrounds it.

Third, isClosedLoopShown. It is evaluated inside run before replacing the old result. The selection listener also calls it, through solveFAction.setChecked(solveFAction.isClosedLoopShown()), which probably happens on every selection change in the pole graph. Before the first solve, closedLoopModel is null, and contains(null) still walks the whole child list to report false. Adding a closedLoopModel != null test ahead of the membership check answers that case without touching the list. The only behavioural difference would arise if the manager held a null child. Then the old code would report true and try to remove null, which is not a meaningful state for this action. I will update the comment above the return to mention the extra short-circuit.

Edge cases: the non-constant, non-circle branch still throws "Incorrect model". The identities are now built just before the branch, so that error path pays for two small unit matrices it does not use. That path is an abort anyway, and the normal paths save more than that. The missing-input warning stays ahead of all of this, so a run with no open loop or no area still returns before any matrix is touched. Types stay as they are: c and d are declared as DoubleMatrix to match what closedLoop.getC() and getD() were passing into Ss2tfn.ss2tfn. That they are DoubleMatrix is probable from that call site and needs a compile to confirm.

A worked example for the constant region: A = [0], alpha = 1, one input. Today unit(a) = [1], aHat = [0] + [1]·(−1) = [−1], then unit(aHat) = [1] is built again for Q and unit(1) = [1] for R. With the change, identity = [1] is built once, aHat = [0] + [1]·(−1) = [−1], and Q = identity = [1], R = [1]. The LQR receives identical inputs and returns the same gain.

For the circle: A = [0], alpha = 2, radius = 4. Both versions give aHat = ([0] + [1]·2)/4 = [0.5] and bHat = B/4, with Q = [1] and R = unit of B's column count. Afterward, A − BF is formed from the same unshifted A and B in both versions, so the transfer function printed and the red DisplayModel added to the manager are the same.

A test should pin down exactly that equivalence. For a small plant under each region type, the gain text and the closed-loop transfer function must match the current results. A second test should check that isClosedLoopShown returns false with a manager set and no solve yet, and true right after a successful run. Removing the earlier closed loop on a second run must still leave exactly one closed loop from this action in the manager.

Nothing outside this class needs to change. The public getters and setters keep their signatures, and getClosedLoopModel still returns the model last added. The imports stay valid, since DoubleLinearSystemFactory is still used to build the displayed system from newExpression and DoubleLinearSystem still types the open-loop system.

@@ -71,8 +71,9 @@
 	 */
 	public boolean isClosedLoopShown() {
 		// A membership check, so a closed loop already removed elsewhere is not removed again;
-		// this is false before any manager is set.
-		return managerModel != null && managerModel.getChildren().contains(closedLoopModel);
+		// this is false before any manager is set and, without scanning the children, before
+		// any closed loop has been solved.
+		return managerModel != null && closedLoopModel != null && managerModel.getChildren().contains(closedLoopModel);
 	}
 
 	@Override
@@ -111,15 +112,21 @@
 			// フィードバックゲイン.
 			DoubleMatrix feedbackGain = null;
 
+			// The state-size identity serves both as the shift for aHat and as the weight Q,
+			// since aHat keeps the size of A; it is built once per run.
+			DoubleMatrix identity = DoubleMatrix.unit(a);
+			// The input-size identity is the weight R; bHat keeps the column count of B.
+			DoubleMatrix inputIdentity = DoubleMatrix.unit(b.getColumnSize());
+
 			// 定数のときaHat = a - alpha*I. (u = -fx)
 			if (areaModel instanceof ConstantModel) {
 				// 定数.
 				double alpha = areaModel.getParameter()[0];
 				// 修正系の係数行列.
-				DoubleMatrix aHat = a.add(DoubleMatrix.unit(a).multiply(-alpha));
+				DoubleMatrix aHat = a.add(identity.multiply(-alpha));
 
 				// aHat, b, Q = I, R = I
-				List<DoubleMatrix> fp = Lqr.lqr(aHat, b, DoubleMatrix.unit(aHat), DoubleMatrix.unit(b.getColumnSize()));
+				List<DoubleMatrix> fp = Lqr.lqr(aHat, b, identity, inputIdentity);
 
 				// Example: A = [0] and alpha = 1 give aHat = [-1]; the first element of the LQR
 				// result is used as the gain.
@@ -132,7 +139,7 @@
 				double radius = areaModel.getParameter()[1];
 
 				// 修正系の係数行列.
-				DoubleMatrix aHat = a.add(DoubleMatrix.unit(a).multiply(alpha)).divide(radius);
+				DoubleMatrix aHat = a.add(identity.multiply(alpha)).divide(radius);
 
 				// In the circle case, A is shifted by +alpha and both A and B are divided by the
 				// radius; for example, A = [0], alpha = 2 and radius = 4 give aHat = [0.5] and
@@ -140,7 +147,7 @@
 				DoubleMatrix bHat = b.divide(radius);
 
 				// aHat, bHat, Q = I, R = I
-				List<DoubleMatrix> fp = Dlqr.dlqr(aHat, bHat, DoubleMatrix.unit(aHat), DoubleMatrix.unit(bHat.getColumnSize()));
+				List<DoubleMatrix> fp = Dlqr.dlqr(aHat, bHat, identity, inputIdentity);
 
 				feedbackGain = fp.get(0);
 
@@ -153,11 +160,13 @@
 			viewFolder.showMessage(Messages.getString("SolveFeedbackGainAction.6") + '\n' + feedbackGain.toMmString() + Messages.getString("SolveFeedbackGainAction.7")); //$NON-NLS-1$ //$NON-NLS-2$
 
 			// The closed loop keeps B, C and D and replaces A by A - BF, using the original
-			// unshifted, unscaled matrices.
-			DoubleLinearSystem closedLoop = DoubleLinearSystemFactory.createLinearSystem(system.getA().subtract(system.getB().multiply(feedbackGain)), system.getB(), system.getC(), system
-					.getD());
-
-			DoubleRationalPolynomial newExpression = Ss2tfn.ss2tfn(closedLoop.getA(), closedLoop.getB(), closedLoop.getC(), closedLoop.getD());
+			// unshifted, unscaled matrices a and b fetched above; C and D are read once and the
+			// transfer function is computed from the matrices directly.
+			DoubleMatrix c = system.getC();
+			DoubleMatrix d = system.getD();
+			DoubleMatrix aClosed = a.subtract(b.multiply(feedbackGain));
+
+			DoubleRationalPolynomial newExpression = Ss2tfn.ss2tfn(aClosed, b, c, d);
 
 			viewFolder.showMessage(Messages.getString("SolveFeedbackGainAction.8") + newExpression); //$NON-NLS-1$
 
